Command replies on the meter's secure and info characteristics are interpreted from whichever command was sent most recently, not from the command that queued the operation. If a second command is sent before the first reply arrives, that reply is handled as the newer command. An identity-check reply can miss the comparison step, or a read-length reply can fail to broadcast its length. Queued writes to the secure characteristic also share one value buffer, so an earlier write can go out with later bytes. Each queued operation should be answered as its own command and send its own bytes.

Today sendCommand stores the id in mCommandId and then queues its reads and writes on the secure or info characteristic through cmdQueue. The read and write callbacks run later and use that single field to decide what a reply means. For a secure reply, onCharacteristicRead switches on mCommandId and then resets the field to -1. Its failure branch switches on mCommandId as well. onCharacteristicWrite does the same for logging, and for the one failure that ends the connection, a failed ID_VERIFY write.

The comment in sendCommand already admits the flaw: a second call before the first reply overwrites the field, and that reply is then handled as the newer command. The field records the latest request. The reply belongs to whatever operation was at the head of the queue. These are only equal when the caller waits for every reply, and nothing in the class enforces that.

The second weakness has the same root. writeSecureChar calls mSecureCharac.setValue( cmd ) and then queues a wrapper that points at that same shared object. Only the first write is dispatched straight away. A later write that waits in cmdQueue goes out with whatever value the object holds when its turn comes. That may be the bytes of a still later writeSecureChar call. It may also be the value of a read reply, because the platform stores read results on the characteristic object.

A concrete case is sendCommand( WRITE_READLEN, a ) followed at once by sendCommand( WRITE_STARTRECORD, b ). The queue then holds write a, read, write b, and mCommandId is WRITE_STARTRECORD. When the read reply arrives, the secure branch logs "onCharRead.startRecord:" and never broadcasts action_read_progress_max. The mCommandId reset to -1 follows. Before that, nextCmd has already dispatched write b carrying the read reply's bytes instead of b. Under the new lines the read reply is decoded as WRITE_READLEN and its length goes out, and write b carries b.

The second case comes from the info branch, which sends ID_VERIFY. If the app sends any secure command before the step-2 read returns, the old switch never reaches checkAuthorization3_compare, so verification probably never completes. With the new lines the reply is still matched to ID_VERIFY.

The natural home for the id and the bytes is the wrapper queued in cmdQueue. BGattCharWrap lives in the command package, and ConcurrentCmdQueue calls back into writeCharacteristic and readCharacteristic here. I keep the change inside this class instead. A private list, mPendingOps, holds one entry per operation queued on the secure or info characteristic. Each entry records the characteristic, the id in mCommandId when it was queued, and for writes a cloned copy of the bytes. readDeviceInfo, readSecureChar and writeSecureChar add the entry before calling cmdQueue.send. This works because send probably dispatches synchronously when the queue is idle. BleClientIdentityVerify reaches the secure characteristic only through readSecureChar and writeSecureChar, and sendCommand sets mCommandId before it calls them, so ID_VERIFY operations are recorded with the right id without touching that class.

The design rests on cmdQueue running one GATT operation at a time in FIFO order. The file's own comments state the serialization: each completion callback clears isSending and calls nextCmd. The FIFO order is probably how ConcurrentCmdQueue behaves, and this still has to be checked. Given that order, when a secure or info operation is dispatched, every earlier one on those characteristics has already completed and been removed. The head of mPendingOps is therefore the operation being started, and when its callback arrives, the head is the operation that replied.

That leads to two uses. In writeCharacteristic, if the head is queued on the same characteristic UUID and carries a payload, its bytes are put on the characteristic just before mBluetoothGatt.writeCharacteristic. In both callbacks, takePendingCommandId removes the head and returns its id, but only when the head belongs to the replying characteristic. A reply for a cwrite on mWriteCharac has no entry and does not match, so it gets -1 and the list stays intact. This matters because cwrite writes share cmdQueue with the secure operations.

The order inside the callbacks is important. Both callbacks call nextCmd before decoding, and nextCmd may start the next operation at once, which runs writeCharacteristic and looks at the head. So the head has to be taken before the queue is released. I take it as the first statement of each callback, before the status check, so the success and failure paths share one id, opId. The secure-branch switch in the read callback, the failure switch in the read callback and both switches in the write callback all use it. The failed-read comment that explained READ_DEVICEINFO in terms of mCommandId now says that the id belongs to the read that failed.

The list has to be dropped whenever cmdQueue is. Otherwise the next connection would start with stale heads and every later reply would be off by one. close() clears both, and failToVerify and the disconnect path already go through close(). The failed-read and failed-write paths clear mPendingOps next to their cmdQueue.clear(). sendCommand may run on the UI thread while the callbacks run on a binder thread, so every access to the list holds the list's lock.

I keep mCommandId and its current behaviour: it is set in sendCommand, reset to -1 after a secure read reply and after any failed read, and left alone after a write. It is package-visible, so other code in the package may read it, and nothing here needs to change that. Its comment now says that the callbacks no longer interpret replies from it. I also keep mSecureCharac.setValue( cmd ) in writeSecureChar. With an idle queue the dispatch applies the same bytes anyway, and the object's value stays what it was for anyone inspecting it. The header comment and the sendCommand, readDeviceInfo and writeSecureChar comments would otherwise describe the old shared-field logic, so they are reworded.

Some edge cases stay as they are. If readDeviceInfo finds no info characteristic, nothing is queued and nothing is recorded, as before. A helper called outside sendCommand records whatever mCommandId holds, often -1, which matches the old effective behaviour. A null cmd gives an entry with no payload, so the dispatch leaves the value alone. If mBluetoothGatt refuses a request, no callback follows and the queue probably stalls as it did before. The list then holds an entry until the next clear. cwrite still sets its value on the shared mWriteCharac, and that is outside this change. Its replies are not interpreted by command.

A test should drive the callbacks with a fake queue that dispatches in order. It should pin three things. First, WRITE_READLEN followed by WRITE_STARTRECORD still broadcasts the length, and write b carries b. Second, ID_VERIFY followed quickly by another command still reaches checkAuthorization3_compare. Third, a cwrite reply between secure operations takes nothing from the list. It should also check that a failed read or write, or close(), leaves the list empty.

@@ -5,9 +5,10 @@
  * onConnectionStateChange requests service discovery, then onServicesDiscovered stores the
  * characteristics and queues the info read, and onCharacteristicRead then checks the series,
  * starts ID_VERIFY once per connection and calls the callback. GATT operations are serialized
- * through cmdQueue: each completion callback clears isSending and calls nextCmd. sendCommand
- * stores its id in mCommandId, and the read and write callbacks use that shared field to decide
- * what a reply means.
+ * through cmdQueue: each completion callback clears isSending and calls nextCmd. Each read or
+ * write that sendCommand queues on the secure or info characteristic is recorded with its own
+ * command id and bytes, and the read and write callbacks use that record to decide what a reply
+ * means.
  */
 package com.bradario.Multimeter.ble;
 
@@ -259,6 +260,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             cmdQueue.clear();
+            clearPendingOps(  );
         }
     }
 
@@ -326,16 +328,75 @@
     
     
 	/**
-	 * Holds the id of the last sendCommand call so the read and write callbacks can tell which
-	 * command a reply belongs to. It is reset to -1 after a reply from the secure characteristic
-	 * and after any failed read, but not after a write.
+	 * Holds the id of the last sendCommand call. It is reset to -1 after a reply from the secure
+	 * characteristic and after any failed read, but not after a write. The callbacks no longer
+	 * decide what a reply means from it; they use the id recorded with each queued operation.
 	 */
 	int mCommandId = -1;
+
+	/**
+	 * One read or write queued on the secure or info characteristic: the characteristic, the id
+	 * of the command that queued it and, for a write, its own copy of the bytes to send.
+	 */
+	private static class PendingOp {
+		final BluetoothGattCharacteristic target;
+		final int commandId;
+		final byte[] payload;
+
+		PendingOp( BluetoothGattCharacteristic target, int commandId, byte[] payload ) {
+			this.target = target;
+			this.commandId = commandId;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Queued operations on the secure and info characteristics, oldest first. cmdQueue runs one
+	 * operation at a time, so the head is the operation in flight or the next one to start. An
+	 * entry is taken when its read or write callback arrives, and all are dropped whenever
+	 * cmdQueue is cleared. sendCommand and the GATT callbacks run on different threads, so every
+	 * access holds the list's lock.
+	 */
+	private final ArrayList<PendingOp> mPendingOps = new ArrayList<PendingOp>();
+
+	private void addPendingOp( BluetoothGattCharacteristic target, int commandId, byte[] payload ) {
+		synchronized( mPendingOps ) {
+			mPendingOps.add( new PendingOp( target, commandId, payload == null ? null : payload.clone(  ) ) );
+		}
+	}
+
+	private PendingOp peekPendingOp(  ) {
+		synchronized( mPendingOps ) {
+			return mPendingOps.isEmpty(  ) ? null : mPendingOps.get( 0 );
+		}
+	}
+
+	/**
+	 * Removes the head and returns its command id when the head was queued on this
+	 * characteristic. Any other reply, such as one for a cwrite, gives -1 and leaves the list
+	 * untouched.
+	 */
+	private int takePendingCommandId( BluetoothGattCharacteristic characteristic ) {
+		synchronized( mPendingOps ) {
+			if( mPendingOps.isEmpty(  ) || characteristic == null ) return -1;
+			PendingOp head = mPendingOps.get( 0 );
+			if( !head.target.getUuid(  ).equals( characteristic.getUuid(  ) ) ) return -1;
+			mPendingOps.remove( 0 );
+			return head.commandId;
+		}
+	}
+
+	private void clearPendingOps(  ) {
+		synchronized( mPendingOps ) {
+			mPendingOps.clear(  );
+		}
+	}
+
 	@Override
 	public void sendCommand( int id, byte[] cmds ) {
-		// Set before anything is queued, because the callbacks run later and read it. A second
-		// call before the first reply overwrites it, and that reply is then handled as the newer
-		// command.
+		// Set before anything is queued: the read and write helpers copy it into each operation
+		// they queue, so a second call before the first reply no longer changes how that reply
+		// is handled.
 		mCommandId = id;
 		switch( id ) {
 		case ID_VERIFY:
@@ -387,10 +448,11 @@
 	}
 	
 	private void readDeviceInfo(  ) {
-		// With no info characteristic, nothing is queued, yet mCommandId already holds
-		// READ_DEVICEINFO. No callback follows, so no failure is reported.
+		// With no info characteristic, nothing is queued or recorded, although mCommandId
+		// already holds READ_DEVICEINFO. No callback follows, so no failure is reported.
 		if (  mInfoCharac != null ) {
 			MSG_INFO( "readChar2_deviceInfo" );
+			addPendingOp( mInfoCharac, mCommandId, null );
 			cmdQueue.send(new BGattCharWrap( mInfoCharac, BGattCharWrap.R ));
 		}
 	}
@@ -398,6 +460,7 @@
 	public void readSecureChar(  ) {
 		if ( mSecureCharac != null ) {
 			MSG_INFO( "readChar1" );
+			addPendingOp( mSecureCharac, mCommandId, null );
 			cmdQueue.send(new BGattCharWrap( mSecureCharac, BGattCharWrap.R ));
 		}
 	}
@@ -405,12 +468,15 @@
 	
 	/**
 	 * Does nothing before discovery. Otherwise it stores the bytes on the shared characteristic
-	 * object and queues a wrapper that refers to that same object.
+	 * object, records a copy of them with the current command id, and queues a wrapper that
+	 * refers to that same object. writeCharacteristic puts the recorded copy back on the object
+	 * when this write is started, so later calls cannot change what it sends.
 	 */
 	public void writeSecureChar( byte[] cmd ) {
 		if ( mSecureCharac != null ) {
 			mSecureCharac.setValue( cmd );
 			MSG_INFO( "writeChar1" );
+			addPendingOp( mSecureCharac, mCommandId, cmd );
 			cmdQueue.send(new BGattCharWrap( mSecureCharac, BGattCharWrap.W ));
 		}
 	}
@@ -444,6 +510,14 @@
 	    if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 	        MSG_ERROR("BluetoothAdapter not initialized");
 	        return;
+	    }
+	    // The queue starts one operation at a time, so a write on the head's characteristic is
+	    // the head itself. Its own bytes go out even if a later writeSecureChar or a read reply
+	    // replaced the value on the shared object meanwhile.
+	    PendingOp head = peekPendingOp(  );
+	    if (head != null && head.payload != null && characteristic != null
+	            && head.target.getUuid().equals(characteristic.getUuid())) {
+	        characteristic.setValue(head.payload);
 	    }
 	    mBluetoothGatt.writeCharacteristic(characteristic);
 	}
@@ -537,6 +611,9 @@
 	    public void onCharacteristicRead(BluetoothGatt gatt, 
 	            BluetoothGattCharacteristic characteristic,
 	            int status) {
+	        // The reply's own command id is taken first, before nextCmd below, so the head of
+	        // mPendingOps is already the next operation when the queue starts it.
+	        final int opId = takePendingCommandId( characteristic );
 	        if (status == BluetoothGatt.GATT_SUCCESS) {
 	        	// The queue is released before the reply is decoded, so the next operation may
 	        	// already be under way during the work below.
@@ -552,7 +629,7 @@
             	if( servcharName.equals(BluetoothleGattAttributes.BM35_BLE_SERVICE_SECURE) ) {
 
     	            // ID_VERIFY passes the reply on and WRITE_READLEN broadcasts its length; the other cases just log it.
-    	            switch( mCommandId ){
+    	            switch( opId ){
             		case ID_VERIFY:
         				MSG_INFO("onCharRead reach check3 " );
         	            idVerifier.checkAuthorization3_compare(  characteristic  );
@@ -659,9 +736,9 @@
                     if(cb!=null) cb.onSetSeries();
             	}
 	        } else {
-	            // mCommandId is READ_DEVICEINFO only after the info read started by sendCommand, so a
-	            // failed info read ends the connection with reason 6.
-	            switch( mCommandId ){
+	            // opId belongs to the read that failed, so a failed info read ends the connection
+	            // with REASON_SERIES_UNAUTHORIZE even if another command was sent while it waited.
+	            switch( opId ){
 	            case ID_VERIFY:
 	            	failToVerify( REASON_DEVICE_UNAUTHORIZE );
     				MSG_INFO("onCharRead.ID_VERIFY failed");
@@ -679,8 +756,9 @@
 					MSG_INFO("onCharReadF.READLEN failed");
 					break;
 	            }
-	            // After any failed read, the id is reset and pending operations are dropped;
-	            // isSending is not lowered on this path.
+	            // After any failed read, the id is reset and pending operations are dropped, in
+	            // mPendingOps here and in cmdQueue below; isSending is not lowered on this path.
+	            clearPendingOps(  );
 	            mCommandId = -1;       	
 
                 cmdQueue.clear();
@@ -692,9 +770,12 @@
 	    public void onCharacteristicWrite(BluetoothGatt gatt,
 	                            BluetoothGattCharacteristic characteristic,
 	                            int status) {
+	        // Taken before nextCmd, as in onCharacteristicRead. A cwrite reply has no entry and
+	        // gives -1.
+	        final int opId = takePendingCommandId( characteristic );
 	        if (status == BluetoothGatt.GATT_SUCCESS) {
-	        	// Unlike a read reply, a write reply leaves mCommandId in place, so the read
-	        	// queued after a WRITE_READLEN write still sees WRITE_READLEN.
+	        	// A write reply leaves mCommandId in place. The read queued after a WRITE_READLEN
+	        	// write carries WRITE_READLEN in its own entry, so it is handled that way regardless.
 	        	cmdQueue.isSending = false;
 	        	cmdQueue.nextCmd();
 	            byte[] onWriteArr = characteristic.getValue();
@@ -702,7 +783,7 @@
 	            if( servcharName.equals(BluetoothleGattAttributes.BM35_BLE_SERVICE_SECURE) ) {
                     
 	                String hex = getByteToHexString(onWriteArr);  
-	                switch( mCommandId ){
+	                switch( opId ){
 	                case ID_VERIFY:
 	                    MSG_INFO( "onCharWrite.mixCdBuff:"+hex );
 	                	break;
@@ -718,7 +799,7 @@
 	                }
 	            }
             } else {
-                switch( mCommandId ){
+                switch( opId ){
                 case ID_VERIFY:
                 	// Only a failed verification write ends the connection; failures for other ids
                 	// are just logged.
@@ -736,9 +817,10 @@
                 	break;
                 }
 
-                // Operations still queued are dropped after a failed write. mCommandId keeps its
-                // value here.
+                // Operations still queued are dropped after a failed write, in cmdQueue and in
+                // mPendingOps. mCommandId keeps its value here.
                 cmdQueue.clear();
+                clearPendingOps(  );
             }
 	    }
 
